Several cases for the 抢好货 tab can pass when the behaviour they describe is broken. The countdown case never shows that the list counts at all. The sort menu case cannot tell a reopened sheet from one that never closed. The hot list case counts tabs without reading their words. Product and subject cases check presence, not position.

Please make these cases fail when their behaviour breaks, keeping every existing check. Please also cover cancelling the sort menu after an order is picked, and going back to 推荐, which nothing here tests today.

These checks share one weakness: each looks at a state that also holds when nothing happened. A screen test is only worth its running time if it goes red when the feature goes away, so I take them together as one piece of work on what the cases prove.

The countdown is the clearest. The case destroys the screen, reads `getTimeOffset()` into `counted`, lets five seconds pass on the main looper and expects the same number. If the list never starts its clock, the offset is, say, 0 before and 0 after, and the case passes. I want the offset to move while the screen is open first. With that in place, 0 and then 0 fails before the screen is even closed, while 0 and then 5 goes on to the existing comparison.

I compare for a difference there, not for an exact five. Whether the offset goes up or down, and whether the first tick falls at once or after a second, belongs to the adapter, and this case has no reason to fix it. The existing wait relies on the main looper's clock, so I use the same wait for the open screen. The counting is probably posted to that looper; if it ran elsewhere, the existing stop check would prove nothing either, and that is worth learning.

The sort menu has a subtler hole. After 最新 is picked, the case taps the label again and asks `sortMenu()` for the sheet. That helper returns the first showing dialog that has `rbSort1`. If the pick left the first sheet open, the helper would hand back that same old sheet, with its mark naturally still on 最新, and the reopening would be untested. So after the pick I require that no sort sheet is showing.

To ask that question I need a lookup that can answer "none". I split the helper: one method returns the sheet or null, and `sortMenu()` keeps its name and its failure message on top of it. Catching the `AssertionError` from the present helper would also work, but a test that relies on catching its own failure reads badly. The lookup lets the main looper go idle first, so a dismissal that was only posted is not mistaken for a sheet that stays open.

The same case is about marking only the picked order, yet it looks at just 最新 and 推荐. A sheet that marks 最新 and 最热 together passes now. Counting the checked radio buttons under the sheet and expecting one closes that: such a sheet gives 2 and fails. I keep the two named checks, since a count alone would accept the wrong single mark.

Cancelling is the path that is missing. 取消 is on the sheet and its words are read, but nobody presses it. The new case picks 最新, opens the sheet again, cancels, and expects the label still to say 最新 and the next sheet to carry that one mark. It then picks 推荐 and expects label and mark to return, because a menu that can leave its default but not come back to it would otherwise go unnoticed. I leave the two price orders out, as I would be guessing at how the label words them.

For the hot list tabs, the comment says every tab has words, but the assertion only compares the child count with 3. Three blank tabs satisfy it. I read the words of each tab, so blank tabs give three empty strings and fail, and I also expect Shoes and Kitchen among them. I do not fix the order of the tabs or the wording of the remaining one, because the case only needs the categories to be there and no tab to be empty.

The walk from `magic_indicator` down to the tab container is a long chain of casts, and the hot list opened from Kitchen needs it too. I move it into one helper instead of copying it. There, I expect three tabs, both product categories, and neither Beauty nor Travel, which come from the other tab's own header. At present that case only sees that the words appear somewhere on the screen and that Running shoes does not.

The case with the answers in the other order speaks of products and categories arriving in turn, but only waits for both product names to show. If the row pushed Coffee grinder ahead of Running shoes, both names would still be there and it would pass. I compare where the two names stand: the first must be higher, or on the same line and further left. With tops of 300 and 420 it passes, and with 420 and 300 it fails. I ask this once before the row is set and again after it.

Comparing exact pixel distances before and after would be stricter, but it would tie the case to margins that may depend on an item's position in the list. Reading order is what a user notices, and it fits one column or two. The list may animate when the row arrives, so the helper first lets a second pass on the main looper, enough for default item animations to come to rest.

The same comparison sharpens the home subject case. Waiting for Summer picks and Sun hat does not say that the product sits in the subject's row, since Sun hat probably also appears among the recommended products further down. I expect the title before the product and, once the recommend title row has come into view, the product before 推荐好货. A Sun hat that shows only under the recommendations then fails. This assumes the subject's row is still laid out when that title appears, which is likely because the scroll goes in small steps, but it has to be checked on the first run.

Position checks must not succeed on absent text. `top` answers `Integer.MIN_VALUE` when nothing matches, so two missing texts differ by 0, which is under the limit of 20 in the one-line check; the waits before it guard that today, but a comparison with "smaller than" would accept a missing first text outright. I therefore base `top` on a lookup that returns left and top and fails by naming the text that is not there. For texts that do show, `top` gives the same number as before.

@@ -60,9 +60,10 @@
         OnScreen.waitFor(list.getWindow().getDecorView(), "Top榜", "Shoes", "Kitchen", "Running shoes");
         assertFalse(OnScreen.shows(list.getWindow().getDecorView(), "品牌"));
         // every tab of the hot list has words: the deal channels are no product categories
-        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup)
-                list.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
-        assertEquals(3, tabs.getChildCount());
+        java.util.List<String> tabs = hotListTabs(list);
+        assertEquals(3, tabs.size());
+        assertFalse("a tab without words in " + tabs, tabs.contains(""));
+        assertTrue("the categories in " + tabs, tabs.contains("Shoes") && tabs.contains("Kitchen"));
     }
 
     /** Products that come in before the category row (the two answers race) keep their places when the row comes in. */
@@ -82,8 +83,10 @@
         adapter.setCategories(new java.util.ArrayList<>());
         adapter.setRecommendList(new java.util.ArrayList<>(adapter.getRecommendList()));
         OnScreen.waitFor(root, "Running shoes", "Coffee grinder");
+        assertReadsBefore(root, "Running shoes", "Coffee grinder");
         adapter.setCategories(java.util.Collections.singletonList(shoes));
         OnScreen.waitFor(root, "Running shoes", "Coffee grinder");
+        assertReadsBefore(root, "Running shoes", "Coffee grinder");
     }
 
     /** A visit to 晒晒圈 (whose header keeps its own categories) leaves the hot list its category tabs. */
@@ -108,6 +111,10 @@
         SPHotListActivityKt list = Robolectric.buildActivity(SPHotListActivityKt.class, hot).setup().get();
         OnScreen.waitFor(list.getWindow().getDecorView(), "Top榜", "Shoes", "Kitchen", "Coffee grinder");
         assertFalse(OnScreen.shows(list.getWindow().getDecorView(), "Running shoes"));
+        java.util.List<String> tabs = hotListTabs(list);
+        assertEquals(3, tabs.size());
+        assertTrue("the categories in " + tabs, tabs.contains("Shoes") && tabs.contains("Kitchen"));
+        assertFalse("the posts' categories in " + tabs, tabs.contains("Beauty") || tabs.contains("Travel"));
     }
 
     /** The tab's board shows the subjects marked for the home page, each with its products. */
@@ -123,10 +130,12 @@
 
         View root = activity.getWindow().getDecorView();
         OnScreen.waitFor(root, "Summer picks", "Sun hat"); // the subject's row opens with its title and products
+        assertReadsBefore(root, "Summer picks", "Sun hat");
         assertFalse(OnScreen.shows(root, "Old sale"));
         // the recommend title row: the title, 修改偏好 and the sort on one line
         OnScreen.scrollTo(root, 0, 100, "修改偏好");
         OnScreen.waitFor(root, "推荐好货", "推荐");
+        assertReadsBefore(root, "Sun hat", "推荐好货"); // in the subject's row, not only among the recommended products
         assertTrue("one line", Math.abs(top(root, "推荐好货") - top(root, "修改偏好")) < 20);
     }
 
@@ -166,10 +175,37 @@
         OnScreen.readOnTheirOwnGround( // its window is see-through over the dimmed products
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow(), "推荐", "最热", "最新", "价格降序", "价格升序", "取消");
         OnScreen.tap(sortMenu().findViewById(R.id.rbSort3)); // 最新
+        assertTrue("a pick closes the sheet", shownSortMenu() == null);
         assertEquals("最新", ((android.widget.TextView) activity.findViewById(R.id.tv_sort_category)).getText().toString());
         OnScreen.tap(activity.findViewById(R.id.tv_sort_category));
         assertTrue(((android.widget.RadioButton) sortMenu().findViewById(R.id.rbSort3)).isChecked());
         assertFalse("推荐 no longer marked", ((android.widget.RadioButton) sortMenu().findViewById(R.id.rbSort1)).isChecked());
+        assertEquals("one order marked", 1, marks(sortMenu()));
+    }
+
+    /** 取消 closes the sort menu and leaves the order picked before; 推荐 picked again takes the mark back. */
+    @Test
+    public void aCancelledSortMenuKeepsTheOrderPickedBefore() throws Exception {
+        backend.data().load("{\"sp\": [{\"id\": \"1\", \"displayTitle\": \"Sun hat\"}, {\"id\": \"2\", \"displayTitle\": \"Coffee grinder\"}]}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        OnScreen.click(root, "抢好货");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        OnScreen.scrollTo(root, 0, 100, "修改偏好");
+        OnScreen.tap(activity.findViewById(R.id.tv_sort_category));
+        OnScreen.tap(sortMenu().findViewById(R.id.rbSort3)); // 最新
+        OnScreen.tap(activity.findViewById(R.id.tv_sort_category));
+        OnScreen.click(sortMenu(), "取消");
+        assertTrue("取消 closes the sheet", shownSortMenu() == null);
+        assertEquals("最新", ((android.widget.TextView) activity.findViewById(R.id.tv_sort_category)).getText().toString());
+        OnScreen.tap(activity.findViewById(R.id.tv_sort_category));
+        assertTrue("最新 still marked", ((android.widget.RadioButton) sortMenu().findViewById(R.id.rbSort3)).isChecked());
+        assertEquals("one order marked", 1, marks(sortMenu()));
+        OnScreen.tap(sortMenu().findViewById(R.id.rbSort1)); // 推荐
+        assertEquals("推荐", ((android.widget.TextView) activity.findViewById(R.id.tv_sort_category)).getText().toString());
+        OnScreen.tap(activity.findViewById(R.id.tv_sort_category));
+        assertTrue("推荐 marked again", ((android.widget.RadioButton) sortMenu().findViewById(R.id.rbSort1)).isChecked());
+        assertEquals("one order marked", 1, marks(sortMenu()));
     }
 
     /** A countdown aggregation on the board: its product list stops counting seconds once the screen is closed. */
@@ -197,6 +233,9 @@
         OnScreen.waitFor(root, "Ends soon", "Kettle");
         com.draleren.expressnews.singleproduct.adapter.SingleProductListAdapter list = (com.draleren.expressnews.singleproduct.adapter.SingleProductListAdapter)
                 ((androidx.recyclerview.widget.RecyclerView) screen.get().findViewById(R.id.mRecyclerViewMooShow)).getAdapter();
+        int opened = list.getTimeOffset();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        assertTrue("it counts while the screen is open", list.getTimeOffset() != opened);
         screen.pause().stop().destroy();
         int counted = list.getTimeOffset();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
@@ -204,29 +243,96 @@
     }
 
     private static View sortMenu() {
+        View menu = shownSortMenu();
+        if (menu == null) {
+            throw new AssertionError("the sort menu shows");
+        }
+        return menu;
+    }
+
+    /** The sort menu on the screen, null when none is open. */
+    private static View shownSortMenu() {
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // a dismissal may only be posted yet
         for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             if (d.isShowing() && d.findViewById(R.id.rbSort1) != null) {
                 return d.getWindow().getDecorView();
             }
         }
-        throw new AssertionError("the sort menu shows");
+        return null;
+    }
+
+    /** How many radio buttons under the view are checked. */
+    private static int marks(View v) {
+        int marks = v instanceof android.widget.RadioButton && ((android.widget.RadioButton) v).isChecked() ? 1 : 0;
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                marks += marks(((android.view.ViewGroup) v).getChildAt(i));
+            }
+        }
+        return marks;
+    }
+
+    /** The words of each tab of the hot list, an empty text for a tab without any. */
+    private static java.util.List<String> hotListTabs(android.app.Activity list) {
+        android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup) ((android.view.ViewGroup)
+                list.findViewById(R.id.magic_indicator)).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(1);
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            names.add(words(tabs.getChildAt(i)));
+        }
+        return names;
+    }
+
+    /** The shown words under the view. */
+    private static String words(View v) {
+        if (v instanceof android.widget.TextView) {
+            return v.isShown() ? ((android.widget.TextView) v).getText().toString().trim() : "";
+        }
+        StringBuilder words = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                words.append(words(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return words.toString();
+    }
+
+    /** The first text stands above the second, or left of it on the same line. */
+    private static void assertReadsBefore(View root, String first, String second) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // the list's animations come to rest
+        int[] a = place(root, first);
+        int[] b = place(root, second);
+        assertTrue(first + " before " + second, a[1] < b[1] || (a[1] == b[1] && a[0] < b[0]));
     }
 
     /** The window top of the shown text view holding the text. */
-    private static int top(View v, String text) {
+    private static int top(View root, String text) {
+        return place(root, text)[1];
+    }
+
+    /** The window left and top of the shown text view holding the text; fails when there is none. */
+    private static int[] place(View root, String text) {
+        int[] at = find(root, text);
+        if (at == null) {
+            throw new AssertionError(text + " shows");
+        }
+        return at;
+    }
+
+    private static int[] find(View v, String text) {
         if (v instanceof android.widget.TextView && v.isShown() && ((android.widget.TextView) v).getText().toString().equals(text)) {
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            return at[1];
+            return at;
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                int t = top(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (t != Integer.MIN_VALUE) {
-                    return t;
+                int[] at = find(((android.view.ViewGroup) v).getChildAt(i), text);
+                if (at != null) {
+                    return at;
                 }
             }
         }
-        return Integer.MIN_VALUE;
+        return null;
     }
 }
